When a firmware update is already running, any further update request is thrown away with only a log line. A user who picks a second file, or a reader that attaches and asks for its automatic update while another install is still going, never gets that install, and nobody is told. Requests that arrive during an update should instead wait and run one after another, in the order they came, once the current update ends. The service should stop only when nothing is left to do. A request that is already waiting should not be queued twice.

Today startUpdate runs under the object's lock and treats a non-null updateThread as "an update is running". In that case it logs "An update is already running, <action> ignored" and returns. The comment above that check says it plainly: a second request is dropped, not queued. When the running update finishes, endUpdate clears updateThread and calls stopSelf, so the dropped request is gone for good.

That is a real gap for this service's callers. The firmware screen starts it with UPDATE_FIRMWARE and a FILE extra. The CSP binds to it, and onBind also calls startUpdate. RFIDService starts it with AUTO_UPDATE_FIRMWARE when a reader attaches. These sources act independently, so overlap is ordinary. For example, a user picks PAAD_4.DAT while PAAD_5.DAT is installing. Today PAAD_4.DAT is never installed and never reported. With a queue, PAAD_4.DAT is queued at position 1 and starts as soon as PAAD_5.DAT's endUpdate runs.

The design keeps "one install at a time" exactly as it is and adds a FIFO of waiting requests. An ArrayDeque of small immutable entries, each holding the action and the file string, guarded by the same object lock that already guards updateThread, is enough. startUpdate still validates the action first, so null intents and foreign actions are ignored as before. It now reads the FILE extra before the busy check, because a queued request has to remember it. If an update is running, the request is appended unless an equal one already waits. Otherwise it starts right away.

Starting an update moves into its own synchronized method, launch. That is needed because endUpdate must start the next waiting request, and it has no Intent to hand back to startUpdate. launch resets aborted, creates and starts the HandlerThread, and posts runUpdate as before. Because endUpdate is synchronized and launch is synchronized on the same object, the reentrant lock makes calling one from the other safe.

The queue introduces a hazard the old code did not have. endUpdate currently relies on "updateThread == null means this was a second call" to ignore repeats. Once endUpdate can immediately set updateThread to the next update's thread, a late completion call from the finished update would see a non-null thread and end the new update instead. A late detach callback would likewise set aborted and make the new update report ABORT.

To prevent that, each update's callbacks carry the HandlerThread they were built for. launch passes that thread into runUpdate. The completion callback and both early-failure paths in runUpdate call endUpdate(thread). The detach callback calls a small synchronized markAborted(thread). Both methods act only when the given thread is still updateThread. runUpdate also takes the looper from that passed thread rather than from the field, so it never reads updateThread outside the lock.

I considered a generation counter instead of comparing threads. The thread object is already a unique identity per update and already lives in a lock-guarded field, so a counter would only add state.

The equality rule for "already waiting" needs care. Two UPDATE_FIRMWARE requests are equal when their file strings are equal, with two null files counting as equal. For AUTO_UPDATE_FIRMWARE, runUpdate ignores the FILE extra and uses the first file in firmwarefiles, so any two automatic requests are the same work. For example, if AUTO requests arrive with FILE "x" and then FILE "y" while something runs, the second is dropped as already queued.

I deliberately do not compare against the running update. It may still abort because the reader went away, or fail its file check. A fresh request arriving while it runs is then a legitimate retry, for instance RFIDService asking again after a re-attach. The cost is that a double request for the file that is installing runs it twice. I judge that the safer side to err on.

endUpdate keeps everything it does today up to quitSafely and clearing updateThread. That covers releasing the reader listener, unbinding, clearing the keep-screen-on flag, and either closing the progress screen or sending the DONE/ABORT broadcast with the folder in EXTRA_FILE. Only then does it poll the queue. If a request waits, it logs and launches it and returns without stopSelf. Otherwise it calls stopSelf as now. So every update still gets its own ending and its own broadcast, and RFIDService keeps hearing one DONE or ABORT per install. RfidApplication.installationInProgress goes false between two updates, which matches the idle gap between them.

onDestroy must drop whatever still waits. Once the service is destroyed, no endUpdate will come to drain the queue, and a later instance starts with an empty one anyway. It logs how many were dropped, clears the queue, and then quits the thread as before. Because the return value stays START_NOT_STICKY, there is no restart that could resurrect those requests. That is consistent with the current behaviour for a killed process.

One interaction probably still needs checking by hand. When a progress screen is open, endUpdate calls RfidCspActivity.finishUpdate or finishWithMessage, and the next update's runUpdate later starts RfidCspActivity again. The file check happens before startActivity, which gives the closing screen some time. However, RfidCspActivity.instance may still point at the closing screen, and that should be verified on a device. The stale-callback guard also depends on the handler calling its completion callback at most once per update, or at least on these being harmless when repeated. The guard makes repeats harmless either way.

The comments have to follow the code. The header comment says startUpdate posts runUpdate and endUpdate stops the service. The class Javadoc says nothing about overlapping requests. The updateThread comment says it is set in startUpdate. The comment in endUpdate's guard lists only a second call or one after onDestroy. All of these are rewritten to describe the queue, launch and the per-thread check. No public constant, action string or extra name changes, so every existing start and bind call behaves exactly as before when nothing is running.

A test should start two UPDATE_FIRMWARE requests back to back, for example PAAD_5.DAT and then PAAD_4.DAT, using the existing update helper. It should assert that both are installed in that order and that two endings are reported. It should also queue the same file twice behind a running update and expect only one extra install. Two AUTO requests with different FILE extras should collapse into one. Finally, a late completion call from a finished update should leave the next update running.

@@ -1,10 +1,12 @@
 /*
- * Under the service's lock, startUpdate treats a non-null updateThread as an update in progress
- * and posts runUpdate to a fresh HandlerThread. runUpdate builds a FirmwareUpdateHandler on that
- * thread's looper, resolves and checks the file, opens the progress screen and then hands over to
- * the handler. The handler's detach callback sets aborted, and its completion callback calls
- * endUpdate. endUpdate reads aborted to pick the ending, releases the reader and the thread, and
- * stops the service. The chosen file and the in-progress flag are shared with the rest of the app
+ * Under the service's lock, startUpdate treats a non-null updateThread as an update in progress.
+ * While one runs, further requests wait in pending; otherwise launch posts runUpdate to a fresh
+ * HandlerThread. runUpdate builds a FirmwareUpdateHandler on that thread's looper, resolves and
+ * checks the file, opens the progress screen and then hands over to the handler. The handler's
+ * detach callback sets aborted, and its completion callback calls endUpdate, each only while its own
+ * thread is still updateThread. endUpdate reads aborted to pick the ending, releases the reader and
+ * the thread, and then launches the oldest waiting request or, when none waits, stops the service.
+ * The chosen file and the in-progress flag are shared with the rest of the app
  * through RfidApplication's static fields.
  */
 package com.zebra.rfid.rfidmanager.firmwareupdate;
@@ -26,10 +28,13 @@
 import com.zebra.rfid.rfidmanager.appstate.RfidApplication;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
- * Runs one firmware install at a time on its own thread through FirmwareUpdateHandler.
+ * Runs one firmware install at a time on its own thread through FirmwareUpdateHandler. Requests that
+ * arrive while one runs wait in a queue, in arrival order, and start one after another when it ends;
+ * a request equal to one already waiting is dropped.
  * UPDATE_FIRMWARE (started by the firmware screen, or bound by the CSP) and AUTO_UPDATE_FIRMWARE
  * (RFIDService, on attach; the file is the one kept in firmwarefiles) check the file first, unpacking
  * and verifying .SCNPLG/.RFD packages; RECOVERY_STM takes the recovery file the handler wrote.
@@ -47,8 +52,9 @@
     public static final String EXTRA_FILE = "FILE";
 
     /**
-     * Non-null exactly while an update runs. It is set in startUpdate and cleared in endUpdate or
-     * onDestroy, each under the object's lock.
+     * Non-null exactly while an update runs. It is set in launch and cleared in endUpdate or
+     * onDestroy, each under the object's lock. The callbacks of each update compare their own
+     * thread with it, so that a late call from an update that has ended does not touch the next one.
      */
     private HandlerThread updateThread;
     private FirmwareUpdateHandler updateHandler;
@@ -57,6 +63,31 @@
      * run on. It is reset for each new update.
      */
     private volatile boolean aborted;
+    /**
+     * Requests that arrived while an update ran, oldest first. Guarded by the object's lock.
+     */
+    private final ArrayDeque<PendingUpdate> pending = new ArrayDeque<PendingUpdate>();
+
+    private static final class PendingUpdate {
+        final String action;
+        final String file;
+
+        PendingUpdate(String action, String file) {
+            this.action = action;
+            this.file = file;
+        }
+
+        boolean sameAs(String otherAction, String otherFile) {
+            if (!action.equals(otherAction)) {
+                return false;
+            }
+            // An automatic update picks its file when it starts, so its FILE extra does not matter.
+            if (ACTION_AUTO_UPDATE_FIRMWARE.equals(action)) {
+                return true;
+            }
+            return file == null ? otherFile == null : file.equals(otherFile);
+        }
+    }
 
     private final FwUpdateInterface.FwUpdateInterfaceStub binder = new FwUpdateInterface.FwUpdateInterfaceStub() {
         @Override
@@ -88,6 +119,11 @@
     @Override
     public synchronized void onDestroy() {
         super.onDestroy();
+        // Nothing will drain the queue once the service is gone.
+        if (!pending.isEmpty()) {
+            Log.d("FirmwareUpdateService", pending.size() + " queued update(s) dropped, service destroyed");
+            pending.clear();
+        }
         if (updateThread != null) {
             updateThread.quitSafely();
             updateThread = null;
@@ -101,38 +137,51 @@
                 && !ACTION_AUTO_UPDATE_FIRMWARE.equals(action)) {
             return;
         }
-        // A second request while one is running is dropped, not queued.
+        final String file = intent.getStringExtra(EXTRA_FILE);
+        // A request while one is running waits its turn, unless an equal one already waits. It is
+        // not compared with the running update, which may still abort or fail its file check.
         if (updateThread != null) {
-            Log.d("FirmwareUpdateService", "An update is already running, " + action + " ignored");
-            return;
-        }
-        final String file = intent.getStringExtra(EXTRA_FILE);
+            for (PendingUpdate waiting : pending) {
+                if (waiting.sameAs(action, file)) {
+                    Log.d("FirmwareUpdateService", "Same update already queued, " + action + " ignored");
+                    return;
+                }
+            }
+            pending.add(new PendingUpdate(action, file));
+            Log.d("FirmwareUpdateService", "An update is already running, " + action + " queued at " + pending.size());
+            return;
+        }
+        launch(action, file);
+    }
+
+    private synchronized void launch(final String action, final String file) {
         aborted = false;
-        updateThread = new HandlerThread("FirmwareUpdate");
-        updateThread.start();
+        final HandlerThread thread = new HandlerThread("FirmwareUpdate");
+        updateThread = thread;
+        thread.start();
         // Posted so that reading and verifying the file run off the main thread.
-        new Handler(updateThread.getLooper()).post(new Runnable() {
+        new Handler(thread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
-                runUpdate(action, file);
+                runUpdate(action, file, thread);
             }
         });
     }
 
-    private void runUpdate(String action, String file) {
+    private void runUpdate(String action, String file, final HandlerThread thread) {
         // The handler shares the update thread's looper, so its messages run on that thread once
         // runUpdate returns.
-        updateHandler = new FirmwareUpdateHandler(this, updateThread.getLooper());
+        updateHandler = new FirmwareUpdateHandler(this, thread.getLooper());
         updateHandler.setDetachCallback(new Runnable() {
             @Override
             public void run() {
-                aborted = true;
+                markAborted(thread);
             }
         });
         updateHandler.setCompletionCallback(new Runnable() {
             @Override
             public void run() {
-                endUpdate();
+                endUpdate(thread);
             }
         });
 
@@ -144,7 +193,7 @@
         if (file == null) {
             Log.d("FirmwareUpdateService", "No firmware file for " + action);
             // With aborted still false, endUpdate reports this as done rather than aborted.
-            endUpdate();
+            endUpdate(thread);
             return;
         }
         File firmwareFile = new File(file);
@@ -154,7 +203,7 @@
         // the recovery file was written from an already checked package
         if (!ACTION_RECOVERY_STM.equals(action) && !checkFile()) {
             Log.d("FirmwareUpdateService", "Not a valid firmware file: " + file);
-            endUpdate();
+            endUpdate(thread);
             return;
         }
 
@@ -188,9 +237,17 @@
         return files[0].getPath();
     }
 
-    private synchronized void endUpdate() {
-        // A second call, or one made after onDestroy cleared the thread, does nothing.
-        if (updateThread == null) {
+    private synchronized void markAborted(HandlerThread thread) {
+        // A detach reported by an update that has already ended does not mark the next one.
+        if (thread == updateThread) {
+            aborted = true;
+        }
+    }
+
+    private synchronized void endUpdate(HandlerThread thread) {
+        // A second call, a call from an update that has already ended, or one made after onDestroy
+        // cleared the thread, does nothing.
+        if (updateThread == null || thread != updateThread) {
             return;
         }
         RfidApplication.installationInProgress = false;
@@ -231,6 +288,14 @@
         // update thread itself.
         updateThread.quitSafely();
         updateThread = null;
+        // The oldest waiting request starts on a thread of its own; the service stops only when
+        // none waits.
+        PendingUpdate next = pending.poll();
+        if (next != null) {
+            Log.d("FirmwareUpdateService", "Starting queued " + next.action);
+            launch(next.action, next.file);
+            return;
+        }
         stopSelf();
     }
 }
